The footer's top margin is never applied: setFooterMargin only stores a value, and nothing pushes the default 5dp margin onto the footer row either. It should take effect, but without extra layout passes on every bind or on repeated calls with the same value.

Today updateFooterMargin exists but nothing calls it. setFooterMargin only assigns the field, and the footer is inflated in createBinding without its margin being touched. So the footer keeps whatever top margin its layout declares, and neither the default of SizeUtils.dp2px(5f) nor a caller's value ever reaches the view. When updateFooterMargin does run, it always calls setLayoutParams, and that requests a new layout even when topMargin already equals footerMargin.

The obvious fix is to call updateFooterMargin from bindItem, which is the place that already knows the footer position. That is the hot path, though. bindItem runs each time the footer scrolls back into view, and an unconditional setLayoutParams there would queue a layout pass on every such bind. The margin only depends on footerMargin, so it only needs work at two moments: once when the footer binding is created, and whenever the value really changes. I keep bindItem's early return for the footer as it is. I apply the margin right after ItemFooterBinding.inflate in createBinding. setFooterMargin returns early if the value is unchanged and otherwise pushes it to any existing footer. updateFooterMargin itself skips setLayoutParams when topMargin already matches, so even a direct repeat costs nothing.

Edge cases: setFooterMargin can be called before the footer exists. updateFooterMargin already returns when footerBinding is null, and the stored value is then picked up at creation. After inflate with a RecyclerView parent, the params are probably RecyclerView.LayoutParams, which the existing instanceof check relies on. showFooter and hideFooter only change visibility, so they are unaffected. The one change callers will notice is that the margin now actually applies, including the 5dp default.

For example, calling setFooterMargin(10) twice today just stores 10 both times and the footer keeps its inflated margin. With the new lines, the first call sets topMargin to 10 and triggers one layout request. The second call returns immediately. A test should check that a freshly created footer has topMargin equal to footerMargin, and that repeating the same value does not request another layout.

@@ -35,13 +35,22 @@
         }
         ViewGroup.LayoutParams layoutParams = footerBinding.getRoot().getLayoutParams();
         if (layoutParams instanceof RecyclerView.LayoutParams) {
-            ((RecyclerView.LayoutParams) layoutParams).topMargin = footerMargin;
-            footerBinding.getRoot().setLayoutParams(layoutParams);
+            RecyclerView.LayoutParams recyclerParams = (RecyclerView.LayoutParams) layoutParams;
+            // setLayoutParams requests a new layout pass, so skip it when the margin already matches.
+            if (recyclerParams.topMargin == footerMargin) {
+                return;
+            }
+            recyclerParams.topMargin = footerMargin;
+            footerBinding.getRoot().setLayoutParams(recyclerParams);
         }
     }
 
     public void setFooterMargin(int footerMargin) {
+        if (this.footerMargin == footerMargin) {
+            return;
+        }
         this.footerMargin = footerMargin;
+        updateFooterMargin();
     }
 
     /**
@@ -59,6 +68,8 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, int viewType) {
         if (viewType == TYPE_FOOTER) {
             footerBinding = ItemFooterBinding.inflate(inflater, parent, attachToRoot);
+            // Applied once here rather than in bindItem, so rebinding the footer costs no layout pass.
+            updateFooterMargin();
             return footerBinding;
         } else {
             return createContentBinding(inflater, parent, attachToRoot, viewType);
